A misconfigured PatternedTextWatcher fails in confusing ways. An empty placeholder crashes in build() with a bare string index error that never mentions the placeholder. A null pattern crashes with a NullPointerException. Worse, some setups build fine and leave a field that cannot be filled: a pattern with no placeholder character throws away every keystroke, and with numeric only, any digit in the pattern can never be typed. Such setups should fail when the watcher is configured, with messages that name the bad value and explain what to change.

The watcher takes its settings from the Builder and trusts them. The Builder constructor stores whatever pattern it gets. setPlaceholder stores any string. build() passes everything straight on, and the watcher's constructor calls builder.placeholder.charAt(0). Nothing checks that these values make a usable pattern. Each way they can go wrong shows up later, far from the cause.

The simple failures first. With setPlaceholder(""), build() ends in a StringIndexOutOfBoundsException from charAt(0). The trace points into the watcher's private constructor and the message says nothing about a placeholder. With setPlaceholder(null) it is a NullPointerException at the same spot. With a null pattern nothing fails at build time at all. The NullPointerException comes later, on the first keystroke, inside afterTextChanged. By then the stack no longer leads back to the code that configured the watcher.

The silent failures matter more. Take the pattern "****-****-****-****" with the default placeholder "#". isSlot compares each pattern character with '#', so no position is a slot. Say the user types 'a'. In format, position 0 is not a slot, and 'a' is not the '*' that stands there. autoInsert is true and accepts('a') holds, so the loop copies every separator up to the end of the pattern. It stops at p equal to the pattern length without placing 'a'. Then the autoInsert trimming in afterTextChanged drops trailing non-slots. Every position is a non-slot, so the builder ends empty. The field is written back to "" and stays empty whatever is typed. There is no exception and nothing in the log.

The second silent case comes from accepts. It refuses any character found in the pattern, and with numeric only it takes digits alone. Give numeric only a pattern such as "+1 (###) ###-####". Typing '1' finds it at index 1 of the pattern, so accepts returns false and the keystroke is dropped. The user can type every digit except one. The same happens if the placeholder itself is a digit: that digit then never fits into a slot.

I want every one of these cases to fail at configuration time, with a message a developer can act on. The checks go where the value enters. The Builder constructor rejects a null or empty pattern. setPlaceholder rejects a null or empty placeholder. Both throw IllegalArgumentException, because a bad argument was passed, and both messages say which of the two it was. build() checks the cases that depend on several settings at once. These are: a pattern containing no placeholder character at all, and numeric only combined with a digit anywhere in the pattern. build() takes no argument, so those throw IllegalStateException. The no-slot message names both the pattern and the placeholder character in effect. That makes the likely cause, a forgotten setPlaceholder call, plain to see. The digit message names the digit and its position.

One alternative would be to keep the checks in the watcher's private constructor, since that is where charAt(0) fails today. But by then the exception points at build() rather than at the setter that got the bad value. Checking in the setters also means a chain of Builder calls stops exactly at the wrong call. A second option is to quietly fall back to the default placeholder when given an empty one. That would hide a mistake this change is meant to expose, so I don't take it.

The digit check covers the whole pattern, not just the placeholder. accepts refuses every pattern character, so a digit used as a separator breaks typing just as surely as a digit used as a placeholder. A single loop over the pattern using Character.isDigit covers both. accepts already uses Character.isDigit, so the two agree about what a digit is. Without numeric only, nothing is checked here. A pattern like "(###)" is fine then, and digits remain typeable because none of them appear in the pattern.

Some behaviour stays as it is. A placeholder longer than one character is still allowed, and its first character still counts, as the setPlaceholder comment says. removeSeparator, autoInsert and placeholderVisible gain no checks. Any combination of those is workable: they change how the text looks, not whether it can be typed. afterTextChanged and format stay untouched. Once build() succeeds there is at least one slot, and the pattern is non-empty.

As for callers, one fragment builds the watcher from "****-****-****-****". That only works if it also sets the placeholder to "*". It probably does, since otherwise its field could never take input, but that still has to be checked before this goes in. If it relies on the default, it now gets a clear IllegalStateException where today it gets an empty field. That is the difference the task asks for.

Here is how the examples come out afterwards. setPlaceholder("") throws IllegalArgumentException at once: "The placeholder must hold at least one character, got an empty string". The no-slot example builds today and throws in build() instead: "The pattern "****-****-****-****" has no slot: none of its characters is the placeholder '#'…". The numeric pattern "+1 (###) ###-####" throws with a message naming '1' at index 1. A well-formed setup builds as before, for example "####-####" with numeric only, and formats exactly as today.

Tests should cover both failing inputs, null and "", for the constructor and for setPlaceholder, and check the exception type. They should build a pattern without the placeholder and expect IllegalStateException whose message mentions the placeholder. They should cover a digit separator and a digit placeholder under numeric only, and the same digit pattern without numeric only, which must still build. One test should confirm that a multi-character placeholder such as "*x" still builds against "**-**". The class comment and the setter comments get notes on what is now rejected, so the documented contract matches.

@@ -7,7 +7,8 @@
 /**
  * Keeps the text of an EditText in the form of a pattern such as "****-****-****-****": each
  * placeholder character of the pattern is a slot for one typed character, every other character
- * is a separator. Built through {@link Builder}.
+ * is a separator. Built through {@link Builder}, which refuses a pattern the user could never
+ * fill: one without a placeholder, or one holding a digit when slots take digits only.
  */
 public class PatternedTextWatcher implements TextWatcher {
 
@@ -147,8 +148,13 @@
 
         /**
          * @param pattern the form of the text, its placeholder characters marking the slots.
+         * @throws IllegalArgumentException if {@code pattern} is null or empty.
          */
         public Builder(String pattern) {
+            if (pattern == null || pattern.isEmpty()) {
+                throw new IllegalArgumentException("The pattern must hold at least one character, got "
+                        + describe(pattern));
+            }
             this.pattern = pattern;
         }
 
@@ -170,14 +176,21 @@
 
         /**
          * The character of the pattern that marks a slot; only its first character counts.
+         *
+         * @throws IllegalArgumentException if {@code placeholder} is null or empty.
          */
         public Builder setPlaceholder(String placeholder) {
+            if (placeholder == null || placeholder.isEmpty()) {
+                throw new IllegalArgumentException("The placeholder must hold at least one character, got "
+                        + describe(placeholder));
+            }
             this.placeholder = placeholder;
             return this;
         }
 
         /**
-         * Slots take digits only.
+         * Slots take digits only. The pattern may then hold no digit, neither as placeholder nor as
+         * separator, since a slot never takes a character of the pattern.
          */
         public Builder setNumericOnly(boolean numericOnly) {
             this.numericOnly = numericOnly;
@@ -192,8 +205,33 @@
             return this;
         }
 
+        /**
+         * @throws IllegalStateException if no character of the pattern is the placeholder, or if
+         *         slots take digits only while the pattern holds a digit: either way some input
+         *         could never be typed.
+         */
         public PatternedTextWatcher build() {
+            char slot = placeholder.charAt(0);
+            if (pattern.indexOf(slot) < 0) {
+                throw new IllegalStateException("The pattern \"" + pattern + "\" has no slot: none of"
+                        + " its characters is the placeholder '" + slot + "'. Set the character that"
+                        + " marks a slot with setPlaceholder()");
+            }
+            if (numericOnly) {
+                for (int i = 0; i < pattern.length(); i++) {
+                    char c = pattern.charAt(i);
+                    if (Character.isDigit(c)) {
+                        throw new IllegalStateException("The pattern \"" + pattern + "\" holds the digit '"
+                                + c + "' at index " + i + ", so with numeric only that digit could never"
+                                + " be typed into a slot");
+                    }
+                }
+            }
             return new PatternedTextWatcher(this);
         }
+
+        private static String describe(String value) {
+            return value == null ? "null" : "an empty string";
+        }
     }
 }
